The quantity that arrives from the service detail screen is taken as is. A count of 0, a count above 99, or a count whose total passes 99999.99 is shown on this screen and sent to checkout unchanged, even though the plus and minus buttons never allow such values. The checkout screen should start from a count within the same limits the buttons enforce, so no order can go out with an invalid quantity or total.

Today getIntentData reads the count with getIntExtra under INTENT_KEY_SERVICE_BUY_COUNT, defaulting to 1, and stores it straight into mBuyCount. All the range checking sits in the click handlers. The plus handler refuses to go past MAX_BUY_COUNT, and it also refuses any step where 99999.99 < (mBuyCount + 1) * mService.getPrice(). The minus handler only acts while mBuyCount > MIN_BUY_COUNT. None of that runs on the starting value. The totals in initView, the count label in bindData and the quantity sent by checkoutOrder therefore all reflect whatever the caller passed. Both detail activities open this screen with a count from their presenters, and those probably do not apply the amount limit that exists only here.

Some examples show the effect. An extra of 0 shows a count of 0 and a total of 0, and adjustCountIcon disables minus because 0 <= MIN_BUY_COUNT. Plus still works, but a user who submits right away orders zero units. An extra of 150 shows 150, and every plus tap is refused, toasting the range message at most once per 3 seconds, yet the user can still submit 150. An extra of 50 at a price of 3000 shows a total of 150000, above the limit the plus button guards.

I fix this where the value enters the screen, at the end of getIntentData. The alternative is to recheck in verifySubmit, but then the totals would already show the wrong amount and the user would have to fix the count by hand. Clamping first is simpler and also covers the totals that initView and bindData compute afterwards, because onCreate runs getIntentData before both. The clamp first raises anything below MIN_BUY_COUNT to it and lowers anything above MAX_BUY_COUNT to it. It then steps the count down while the total exceeds 99999.99, using the same comparison form as the plus handler so the two agree on the boundary. The loop stops at MIN_BUY_COUNT, so one unit is always kept even when a single unit costs more than the limit. The plus handler still refuses a second unit in that case, as it does today. At most 98 iterations can run, so a loop is fine here.

Under the new lines, 0 becomes 1 and 150 becomes 99. For 50 at 3000 the loop stops at 33, because 33 * 3000 = 99000 is within the limit and 34 * 3000 = 102000 is not. A valid extra such as 3 at 120.5 is left alone and gives a total of 361.5, as before. mService must already be set when the loop reads its price. getIntentData assigns it just above the clamp, and the later code already depends on it being non-null.

The field comment on mBuyCount currently says only the handlers keep it in range, so I correct it to mention the clamp. A test should start the activity with extras 0, 150 and 50-at-3000 and check that the count label shows 1, 99 and 33. It should also check that a valid count passes through unchanged.

@@ -74,8 +74,9 @@
     private EditText mNote;
     private Service mService;
     /**
-     * Starts at 1 but is replaced by the intent extra in getIntentData; the plus and minus
-     * handlers then keep it within MIN_BUY_COUNT..MAX_BUY_COUNT.
+     * Starts at 1 but is replaced by the intent extra in getIntentData, which clamps it to
+     * MIN_BUY_COUNT..MAX_BUY_COUNT and to the 99999.99 order amount limit; the plus and minus
+     * handlers then keep it within those bounds.
      */
     private int mBuyCount = 1;
     private ClearButtonFocusBinder mSellerMobileSetter;
@@ -491,5 +492,16 @@
         // Defaults the count to 1 when absent; the service extra has no default, so callers supply
         // it, as startForResult does.
         mBuyCount = intent.getIntExtra(ServiceDetailActivity.INTENT_KEY_SERVICE_BUY_COUNT, 1);
+        // Brings the extra into the range the plus and minus buttons enforce: 1..99, and no
+        // higher than the count whose total stays within 99999.99. One unit is always kept, even
+        // when its price alone is above that limit.
+        if (mBuyCount < MIN_BUY_COUNT) {
+            mBuyCount = MIN_BUY_COUNT;
+        } else if (mBuyCount > MAX_BUY_COUNT) {
+            mBuyCount = MAX_BUY_COUNT;
+        }
+        while (mBuyCount > MIN_BUY_COUNT && 99999.99 < mBuyCount * mService.getPrice()) {
+            mBuyCount--;
+        }
     }
 }
